The high contrast test only checks that onSurface is pure white or black, so a scheme whose page or cards come out close to that colour still passes. High contrast schemes should also be checked for text that stands out on the page and cards in both modes, since readability is the point of the option.

highContrastTurnsForegroundsPure builds a dark and a light scheme with highContrast = true and compares onSurface with Color.White and Color.Black. It says nothing about the colours behind that text. The check that does, in the loop over dark and light, compares onSurface with background, surface, surfaceContainerLow and surfaceContainer, but only for what pencilColorScheme returns. The schemes that come from a saved high contrast preference never go through it.

Take a dark high contrast scheme with white text and a surfaceContainer whose luminance is 0.6. Today the test passes, because onSurface equals Color.White. With the surface comparison applied, the difference is 1.0 minus 0.6, which is 0.4, and that is not above 0.5, so the test fails. A card at 0.05 differs by 0.95 and passes. In light mode the text is black with luminance 0, so every one of the four colours has to be brighter than 0.5.

I could copy the list and the assertion into the high contrast test, but then the four surfaces and the 0.5 threshold would live in two places and could drift apart. I prefer to move the comparison into one private helper that takes a ColorScheme and a label, and to call it from both tests. The label keeps failures readable: the existing loop passes the same dark=true or dark=false prefix, so its messages keep their wording, while the new calls say which high contrast scheme is at fault.

The existing loop keeps its assertion that background luminance tells dark from light, and the equality checks for pure white and black stay as well. They are still needed, because a light grey onSurface could clear the 0.5 threshold without being pure. The high contrast schemes need no separate dark or light check: with onSurface fixed at white or black, a difference above 0.5 already forces each surface to the opposite half of the scale. I expect the production colours to satisfy this, but that still has to be confirmed by running the test.

@@ -61,11 +61,7 @@
     fun textStandsOutOnThePageAndOnCardsInBothModes() {
         for (dark in listOf(true, false)) {
             val scheme = pencilColorScheme(dark)
-            listOf(scheme.background, scheme.surface, scheme.surfaceContainerLow, scheme.surfaceContainer).forEach {
-                // onSurface must differ from each surface's luminance by more than 0.5 on the 0–1
-                // scale; text at 0.9 on a page at 0.05 differs by 0.85 and passes.
-                assertTrue("dark=$dark $it", abs(scheme.onSurface.luminance() - it.luminance()) > 0.5f)
-            }
+            assertTextStandsOut("dark=$dark", scheme)
             // This fixes which scheme is which: a dark scheme has a background luminance under
             // 0.5, a light one does not.
             assertEquals(dark, scheme.background.luminance() < 0.5f)
@@ -78,5 +74,17 @@
         assertEquals(Color.White, dark.onSurface)
         val light = scheme(ThemeMode.Light, PalettePreference(highContrast = true))
         assertEquals(Color.Black, light.onSurface)
+        // A pure foreground only helps if the page and cards behind it are far from it.
+        assertTextStandsOut("high contrast dark", dark)
+        assertTextStandsOut("high contrast light", light)
+    }
+
+    /** Compares [scheme]'s text with its page and card colours; [label] starts the failure message. */
+    private fun assertTextStandsOut(label: String, scheme: ColorScheme) {
+        listOf(scheme.background, scheme.surface, scheme.surfaceContainerLow, scheme.surfaceContainer).forEach {
+            // onSurface must differ from each surface's luminance by more than 0.5 on the 0–1
+            // scale; text at 0.9 on a page at 0.05 differs by 0.85 and passes.
+            assertTrue("$label $it", abs(scheme.onSurface.luminance() - it.luminance()) > 0.5f)
+        }
     }
 }
